The expand handling in the playlist manager carries checks that can never fail. It tests the playlist for null again after the null case has already been reported, and it re-tests the expanded playlist inside the branch that handles a non-null result. Simplify this without changing behaviour.

After the cancellation check, the EXPAND handling of onHandleIntent has an `else if (playlist == null)` branch. It holds only a comment and does nothing. The surrounding code probably reports a missing loaded playlist as ERROR_EXPANDING before it gets this far, so this branch is dead. Further down, the block that builds the BROADCAST_PLAYLIST_EXPANDED intent is wrapped in `if (expandedPlaylist != null)`. That block comes right after `AudioService.onPlaylistExpanded(expandedPlaylist)` and sits in the branch for a non-null expanded playlist, so the inner test is probably always true. Both checks make a reader hunt for a case where they matter, and there is none.

The dead `else if` goes, and the `if (cancelled)` with its early return leads straight into the existing `else` that does the expansion. I keep that `else` and its body as they are, so nothing inside the expansion moves. For the broadcast, I drop the redundant wrapper and bring its lines to the level of the neighbouring `if (saveAfterExpanding)`. The mixed tab-and-space indentation inside that block becomes plain tabs. I could also drop the null checks after `new Playlist.PlaylistExpander(...)` and `new Playlist.PlaylistLoader(...)`, and the duplicated test in the LOAD branch. They belong to other flows, though, so I keep this to the expand path.

Nothing observable changes. A non-null loaded playlist with all four resource ids non-zero and no cancel still reaches EXPANDED. It still calls AudioService.onPlaylistExpanded, stores the result as the loaded playlist, broadcasts PLAYLIST_EXPANDED with the playlist id, and then saves if saveAfterExpanding is set. If titlesResId is 0, expandedPlaylist stays null and the result is still ERROR_EXPANDING with an error broadcast. A cancel flagged before expansion still sets CANCELLED_EXPANDING and returns early. The order stays the same: status, then the AudioService call, then the broadcast, then the optional save.

A test should cover three cases: a successful expand, which gives exactly one expanded broadcast and the stored playlist; missing resource ids, which give an error; and a cancel before expansion, which gives CANCELLED_EXPANDING.

@@ -471,10 +471,6 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-			    	else if (playlist == null)
-			    	{
-			    		// No playlist to expand
-			    	}
 			    	else
 			    	{
 				    	// Get resources to read included resource's file list
@@ -517,16 +513,13 @@
 			    		// Notify the AudioService that the playlist is expanded
 			    		AudioService.onPlaylistExpanded(expandedPlaylist);
 
-			    		if (expandedPlaylist != null)
-						{
-							// Broadcast that the playlist is expanded
-					        Intent broadcastIntent = new Intent();
-					        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        loadedPlaylist = expandedPlaylist;
-					        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-				    	    broadcaster.sendBroadcast(broadcastIntent);
-				    	}
+						// Broadcast that the playlist is expanded
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						
 						if (saveAfterExpanding)
 						{
